One bad time slice can stop a whole cell from painting in the AIXM time slice table. Painting throws when a slice ends before it starts, or when it begins well to the right of the time range. Hovering past the last known interval throws too, and so does a null cell value. The log message for a wrong cell value runs its words together and does not say what was expected. The renderer should keep drawing the usable slices, show no tooltip text where there is no slice, and log wrong cell values and reversed slices clearly, without repeating the slice message on every repaint.

The renderer trusts its input in several spots, and each of them fails with an exception that says nothing about the feature involved. Since this code runs while a table is painted or hovered over, an exception leaves a half-drawn cell and a generic stack trace. I want the cell to degrade locally: the unusable slice goes missing, everything else still appears, and the log says which data is wrong.

The first failure is in the interval bookkeeping of `paint`. After a bar is drawn, the keys inside it are cleared with `subMap( x, x + (int) width )`. I take the width to be the end time minus the start time scaled to pixels, so a slice that ends before it starts probably gets a negative one. Take a start of 100000 ms and an end of 40000 ms at 0.001 pixels per ms, with the range starting at 0. Then x is 100, the width is -60, and `subMap( 100, 40 )` throws `IllegalArgumentException`. With the new check, `end_time_ms < start_time_ms` holds, the loop moves on, and the next slice is drawn as usual.

The reversed order has two different causes, and they should not be reported alike. When both dates are present, the data itself contradicts itself, and someone should hear about it. When a date is missing, `minTime` or `maxTime` stands in for it, so an open-ended slice that starts after `maxTime` also looks reversed although nothing is wrong with it. It simply lies outside the range. I skip both kinds, but log only the first, because an error about a perfectly good open-ended slice would mislead whoever reads it.

I compare the times rather than the pixel values, and I do it directly after they are computed. Swapping the two dates would also avoid the exception, but it would show a period that the data never states. The price of comparing times is that a slice reversed by less than a pixel, which gives an integer width of 0 and may be drawn today, also disappears. I accept that, since it is just as wrong as one reversed by a day. Equal start and end times do not meet the strict comparison and continue as before.

The second failure is the lookup that keeps the owner of the area left of a bar. `tempToolTips.tailMap( x - 1 ).values().iterator().next()` needs a key at or right of x-1. With a map of {200:null} and a bar at x=250 with width 40, `tailMap( 249 )` is empty and `next` throws `NoSuchElementException`. In the new code the lookup yields null there, so the map becomes {200:null, 249:null, 290:slice}. That is accurate: nothing owned that area before, and the slice owns its own interval. Such a slice has consistent dates, so it deserves no log entry.

`findTimeSliceAt` has the same weakness, and its own comment admits it. The tooltip can ask for a mouse position right of the last key, probably when the column has grown since the panel was last painted. With {49:null, 150:A, 200:null}, x=120 still finds A and x=20 still finds null, but x=230 goes from an exception to null. `getToolTipText` probably needs no change, since null is already what a gap gives it. I let one lookup taking the map as an argument serve both the tooltip and `paint`, so the rule for an empty tail exists once. Catching `NoSuchElementException` in both places would hide the rule instead of stating it.

Logging from `paint` needs restraint, because repaints are frequent. Each panel therefore remembers the slices it has reported and logs each one once. The callers use `clearCache`, which leads to fresh panels, so a persisting problem is reported again after that, which seems right to me. The message carries the slice label, the feature and both dates. I print the `Date` values directly because the tooltip format probably stops at minutes, and two dates a few seconds apart could then look identical in a message that claims they are reversed.

The branch for values that are not features has its own trouble. For the text abc at row 2, column 1, it logs "invalid value at row: 2 column: 1value: abc". The new message is "invalid value at row: 2 column: 1 value: abc (java.lang.String), expected an AIXM feature". The class name helps when two kinds of objects print alike.

A null value also lands in that branch, because `instanceof` is false for null, and `value.toString()` then throws before anything is logged. I log it as null and return an empty label, since the word null in a table cell tells a user nothing. Labels for other values keep their text.

A test should paint a panel into an image with one reversed slice between two valid ones, and check that painting finishes, both valid bars appear, and repeated paints log a single error. Further cases should cover an open-ended slice starting after `maxTime`, which is skipped silently, a dated slice starting far right of the column, a tooltip request beyond the last key, which should give an empty string, and a null cell value.

@@ -5,7 +5,8 @@
  * clearCache is called. Each paint draws the bars and rebuilds a sorted map from pixel edges to
  * time slices, which tooltips query by mouse x. The same paint then widens the time slice column's
  * minimum width until every label fits. The time range comes from setMinTime and setMaxTime, which
- * every panel reads on each paint.
+ * every panel reads on each paint. A slice that would end before it starts gets no bar; when its own
+ * two dates are reversed, that is logged once per panel.
  */
 package com.luciad.internal.lucy.addons.aixm51;
 
@@ -78,8 +79,12 @@
         return panelCache.get( value );
       }
     } else {
-      LOGGER.error( "invalid value at row: "+row+" column: "+column+ "value: "+value.toString() );
-      return new JLabel( value.toString() );
+      // A null value has no text, so its label stays empty.
+      String text = value != null ? value.toString() : "";
+      String description = value != null ? text + " (" + value.getClass().getName() + ")" : "null";
+      LOGGER.error( "invalid value at row: " + row + " column: " + column + " value: " + description +
+                    ", expected an AIXM feature" );
+      return new JLabel( text );
     }
   }
 
@@ -152,11 +157,29 @@
 
     /**
      * tailMap gives the first key at or right of aX, which is the interval containing aX; with
-     * keys {49:null, 150:A, 200:null}, x=120 finds A and x=20 finds null. Past the last key the
-     * iterator is empty and next throws NoSuchElementException.
-     */
+     * keys {49:null, 150:A, 200:null}, x=120 finds A and x=20 finds null. Past the last key there
+     * is no interval, so the result is null, just as for a gap.
+     */
+    private Object findTimeSliceAt( SortedMap<Integer, Object> aTimeSliceMap, int aX ) {
+      SortedMap<Integer, Object> tail = aTimeSliceMap.tailMap( aX );
+      return tail.isEmpty() ? null : tail.get( tail.firstKey() );
+    }
+
     private Object findTimeSliceAt( int aX ) {
-      return timeSliceMap.tailMap( aX ).values().iterator().next();
+      return findTimeSliceAt( timeSliceMap, aX );
+    }
+
+    /**
+     * Slices already logged as ending before they start; paint runs often, so each slice is logged
+     * only once per panel.
+     */
+    private final Set<Object> reportedTimeSlices = new HashSet<Object>();
+
+    private void reportReversedTimeSlice( Object aTimeSlice, Date aStartTime, Date aEndTime ) {
+      if ( reportedTimeSlices.add( aTimeSlice ) ) {
+        LOGGER.error( "cannot draw time slice " + getLabel( aTimeSlice ) + " of feature " + feature +
+                      ": its end time " + aEndTime + " is before its start time " + aStartTime );
+      }
     }
 
     @Override
@@ -189,6 +212,16 @@
         double start_time_ms = start_time != null ? start_time.getTime() : minTime;
         // A missing end time stretches the bar to maxTime.
         double end_time_ms = end_time != null ? end_time.getTime() : maxTime;
+
+        // No bar can be placed for a slice that would end before it starts. With both dates present
+        // the data is wrong, which is reported; with a date missing, the slice merely lies outside
+        // the time range, which is no error.
+        if ( end_time_ms < start_time_ms ) {
+          if ( start_time != null && end_time != null ) {
+            reportReversedTimeSlice( time_slice, start_time, end_time );
+          }
+          continue;
+        }
 
 
         TLcdAIXM51AbstractAIXMTimeSlice timeSlice = (TLcdAIXM51AbstractAIXMTimeSlice) time_slice;
@@ -222,7 +255,9 @@
         // owner; the interval keys inside the bar are then removed and its right edge maps to this
         // slice. Example: from {200:null}, a bar at x=50 with width 100 gives {49:null, 150:A,
         // 200:null}.
-        tempToolTips.put( x - 1, tempToolTips.tailMap( x - 1 ).values().iterator().next() );  //-1: Avoid using the previous time slices
+        // A bar that starts right of the last key has no earlier owner on its left, so x-1 maps to
+        // null there.
+        tempToolTips.put( x - 1, findTimeSliceAt( tempToolTips, x - 1 ) );  //-1: Avoid using the previous time slices
         tempToolTips.subMap( x, x + (int) width ).clear();
         tempToolTips.put( x + (int) width, time_slice );
       }
